Whenever I add a note, the note type and tag spinners always start out empty. People who log a series of similar notes have to pick the same type and tag again every time. That is tedious, and it is easy to forget, which leaves notes unclassified.

When a new note is created, the form should preselect the note type and tag of the last note created. Editing an existing note must keep showing that note's own values. Clearing a selection on a new note should stop it from being carried forward.

Today the create path in onCreate only sets up the car name from the "name" extra, the date from DateUtils.getNow, and a fresh picture grid. After the database block, both enum spinners are initialised through initEnumSpinner with `mOldNote == null ? null : mOldNote.getNoteType()` and the matching expression for the tag. So in create mode the value passed is always null, and the spinner lands on the empty entry that EnumDao.getEnumsStringWithEmptyValue puts in front of the real values. Nothing in the activity remembers what the user picked the last time a note was saved.

Take an example. I create a note with the note type set to a value I have defined, say Maintenance, and the tag set to Winter. Then I tap add again. Under the present lines both spinners come up empty, because initEnumSpinner receives null for each. Under the new lines, the new form opens with Maintenance and Winter already selected. If I then open an existing note whose type is something else, that note still shows its own stored type, because the create-mode branch is the only one that consults the remembered values.

The information has to outlive the activity, since every note opens a fresh instance of it. A small SharedPreferences file obtained from getSharedPreferences with MODE_PRIVATE is the natural home. It is part of the Android Context the activity already is, so it costs only one import, android.content.SharedPreferences. I keep it in a dedicated preferences file with two string keys rather than adding columns or a table through the DAOs. This is a UI convenience, not note data, and it must not touch the database schema or anything a sync relies on.

Where to write the values: onButtonOK already computes both selections through SpinnerUtils.getSpinnerSelectedItem while filling the NoteImpl. I pull those two calls up into local variables before the database is opened, feed the same locals to setNoteType and setTagType, and use them again after the try block. The write happens only once the save has actually succeeded. The catch of MyCarsException returns early, so a failed validation never reaches the line after the finally block. That means a rejected form does not change the defaults. This placement is the main reason I do not write the preferences from a spinner selection listener: a listener would record choices for notes that were then abandoned or failed to save.

I remember the values only when a note is created, not when one is updated. The write sits next to the existing isCreateMode() check before the toast. Editing an old entry, for instance retagging a note from months ago, says little about how the next new note should be classified. Letting such edits overwrite the defaults would make them feel random. The consequence is that the remembered pair is the pair of the most recently created note.

Empty selections need care. SpinnerUtils.getSpinnerSelectedItem probably returns null, or possibly an empty string, for the empty entry. Either way, I treat both as "nothing chosen" and remove the key instead of storing it. Clearing the type on a new note therefore clears the default for the next one. A later getString with a null fallback yields null, which is exactly what initEnumSpinner received before in create mode, so the empty-entry behaviour is reproduced unchanged when nothing is remembered.

Reading happens in onCreate after the database block. I replace the two conditional expressions with a branch. If mOldNote is set, I use the note's own getNoteType and getTagType as before. Otherwise I read the two keys from the preferences. The calls to initEnumSpinner keep their categories "NoteType" and "TagType" and their order. addWidgetWatchers is still called afterwards, so the preselected values are in place before the watchers are attached. I expect the base class treats them as the starting state rather than as unsaved user changes, though that still has to be checked in MyCarsEditActivity.

One edge case is a remembered value that no longer exists, because the user deleted or renamed it through EnumListActivity. The value is then handed to SpinnerUtils.setSpinnerPosition, which presumably falls back to the first, empty entry when it finds no match. I would still confirm that it does not throw or append the missing value. If it behaves, the stale key is harmless and is overwritten or removed at the next successful create. I deliberately do not try to validate the value against the enum list here. The returned collection's type is only known through createArrayAdapter, and matching belongs to SpinnerUtils anyway.

The enum admin path in onActivityResult needs no change. It already re-initialises each spinner with its current selection after the list screen returns. Delete is unaffected too: deleting a note says nothing about what the next one should be, so onButtonDelete leaves the preferences alone. The car spinner and the date are also left as they are, since the car is driven by the "name" extra that the callers pass and the date must default to now.

The callers construct an Intent for this activity from the records fragment and launch it from the default menu handler. They keep passing the same extras and get the same screens. The only visible difference is the preselection on a blank note. No public name changes.

A test should pin down several things. First, a fresh install still opens a new note with both spinners empty. Second, after creating a note with a type and tag, the next new note shows them. Third, creating a note with an empty tag removes the remembered tag while keeping the type. Fourth, updating an existing note with different values does not alter what the next new note shows. Fifth, opening an existing note always shows its stored values regardless of what is remembered. Finally, a failed save, such as a MyCarsException from CarDao.getCarIdByName, leaves the remembered values untouched.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,6 +40,9 @@
     private static final int NOTE_TYPE_DIALOG_ID = 93;
     private static final int TAG_TYPE_DIALOG_ID = 94;
     private static final DateType NOTE_DATE_TYPE = DateType.DATETIME;
+    private static final String LAST_USED_PREFERENCES = "note_edit_last_used";
+    private static final String LAST_NOTE_TYPE_KEY = "lastNoteType";
+    private static final String LAST_TAG_TYPE_KEY = "lastTagType";
 
     private CarSpinnerHelper mCarSpinnerHelper;
     private TextView mDate;
@@ -52,6 +56,31 @@
         spinner.setAdapter(MyCarsSpinnerAdapterFactory.createArrayAdapter(this,
                 EnumDao.getEnumsStringWithEmptyValue(this, category)));
         SpinnerUtils.setSpinnerPosition(this, value, spinner, category);
+    }
+
+    /**
+     * Preferences holding the note type and tag of the last created note, used to preselect them for a new note.
+     */
+    private SharedPreferences getLastUsedPreferences() {
+        return getSharedPreferences(LAST_USED_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Remember the note type and tag of the note just created. An empty selection clears the remembered value.
+     */
+    private void storeLastUsedTypes(String noteType, String tagType) {
+        final SharedPreferences.Editor editor = getLastUsedPreferences().edit();
+        putOrRemove(editor, LAST_NOTE_TYPE_KEY, noteType);
+        putOrRemove(editor, LAST_TAG_TYPE_KEY, tagType);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     @Override
@@ -91,8 +120,19 @@
         } finally {
             db.close();
         }
-        initEnumSpinner(mNoteTypeSpinner, "NoteType", mOldNote == null ? null : mOldNote.getNoteType());
-        initEnumSpinner(mTagSpinner, "TagType", mOldNote == null ? null : mOldNote.getTagType());
+        final String noteType;
+        final String tagType;
+        if (mOldNote != null) {
+            noteType = mOldNote.getNoteType();
+            tagType = mOldNote.getTagType();
+        } else {
+            // a new note starts with the type and tag of the last created note
+            final SharedPreferences lastUsed = getLastUsedPreferences();
+            noteType = lastUsed.getString(LAST_NOTE_TYPE_KEY, null);
+            tagType = lastUsed.getString(LAST_TAG_TYPE_KEY, null);
+        }
+        initEnumSpinner(mNoteTypeSpinner, "NoteType", noteType);
+        initEnumSpinner(mTagSpinner, "TagType", tagType);
         mDate.setOnClickListener(view -> DateTimePickerDialogFragment.newInstance(mDate.getText().toString())
                 .show(getSupportFragmentManager(), "dateTimeDialog"));
         addWidgetWatchers();
@@ -154,6 +194,8 @@
 
     @Override
     protected void onButtonOK() {
+        final String noteType = SpinnerUtils.getSpinnerSelectedItem(mNoteTypeSpinner);
+        final String tagType = SpinnerUtils.getSpinnerSelectedItem(mTagSpinner);
         final MyCarDbAdapter db = new MyCarDbAdapter(this);
         db.openWriteable();
         try {
@@ -164,8 +206,8 @@
             }
             vo.setCarId(CarDao.getCarIdByName(db, mCarSpinnerHelper.getSelectedCarName()));
             vo.setDateUser(mDate.getText().toString());
-            vo.setNoteType(SpinnerUtils.getSpinnerSelectedItem(mNoteTypeSpinner));
-            vo.setTagType(SpinnerUtils.getSpinnerSelectedItem(mTagSpinner));
+            vo.setNoteType(noteType);
+            vo.setTagType(tagType);
             vo.setNote(mNote.getText().toString());
             PictureHelper.widgetToVo(vo, mPictureGridView);
             if (mOldNote == null) {
@@ -179,6 +221,9 @@
         } finally {
             db.close();
         }
+        if (isCreateMode()) {
+            storeLastUsedTypes(noteType, tagType);
+        }
         Toast.makeText(this, isCreateMode() ? R.string.created : R.string.updated, Toast.LENGTH_SHORT).show();
         MyCarTracker.getInstance().trackEventAdmin(isCreateMode() ? "Add" : "Update", "Note", 1L);
         finish();
